When a remote participant loses their connection, nothing happens to their streams. The disconnect report is ignored, so the streams stay held and the listener never hears that they ended unless each stream reports its own end. A meeting can be left showing a frozen participant.

A brief drop should leave running streams alone. If the participant stays away for about ten seconds, every stream should be released, and the listener should get the usual end event for each one it was told had started. Someone who returns later should be able to have their streams picked up afresh. Disposing the peer must cancel any pending cleanup, and no stream may be disposed twice.

The signaling listener handles connection and disconnection very differently. onPeerConnected calls listenForStreams(), while onPeerDisconnected has an empty body. The peer therefore learns that the participant is gone and does nothing with that knowledge. The only way a stream leaves _remoteStreams during the peer's life is onStreamEnded, which depends on the stream itself reporting its end.

That dependency is the weak point. A participant who closes the app properly probably causes each stream to report an end, but one whose network disappears may not. In that case the DataModelRemoteStream objects stay in the map and whatever they hold stays allocated. The outer listener still believes the streams are live, because onRemoteStreamEnded is the only end event it gets from here.

There is a second consequence on return. The map holds at most one stream per id, and only a new id creates a stream. If the participant comes back and the same id is announced, the old entry still occupies its place, so a stream that died with the old connection is probably never replaced. Clearing the map after a real disconnect makes room for a fresh one.

The most direct fix is to end everything inside onPeerDisconnected. I don't want that, because mobile connections flap and a two second drop would tear down media that could have survived. A grace period is the better fit: remember that the peer is away, schedule the cleanup, and cancel it if onPeerConnected arrives first. I settle on ten seconds, held in one named constant. That is a judgement about how long a frozen picture is tolerable, not a value derived from the signaling layer.

For the delay I use the platform Handler on the main looper, with a single Runnable kept in a field so that removeCallbacks can find it again. A Timer would run the cleanup on its own thread and touch a plain HashMap from there. The signaling callbacks probably arrive on the main thread already, as Firebase does by default, and then no locking is needed. If FirebasePeer is set up to deliver elsewhere, that assumption has to be revisited.

Repeated reports need care. If two disconnects come in a row, posting twice would queue two runs, and replacing the first would keep pushing the deadline back. A _connected flag settles it: only the change from connected to disconnected schedules anything. The flag starts false, so a disconnect reported before the peer has ever connected is ignored, which is right because no streams are watched by then.

What the listener hears has to be consistent with what it heard before. A stream may have been added without having reported its start, and sending an end for it would announce the end of something never announced. I keep the ids that passed through onStreamStarted in a set, and the cleanup calls onRemoteStreamEnded only for those. Every stream is still disposed, started or not. The ordinary onStreamEnded path keeps telling the listener regardless of the map, as it does today, and merely drops the id from the set.

Take a peer with two streams, "s1" started and "s2" added but not yet started, and a disconnect at time zero with no further reports. Under the present lines both are still in the map a minute later and the listener has heard nothing. Under the new ones, at 10000 ms the listener receives onRemoteStreamEnded("s1") once, both streams are disposed, and the map is empty. If the peer reconnects at 4000 ms instead, the pending run is removed and "s1" and "s2" remain the same objects, with no end event.

Order matters within each stream. The present onStreamEnded tells the listener first and only then disposes and removes, so the listener can still look the stream up and detach whatever it has attached. I keep that order in the cleanup and move the dispose-and-remove step into one helper that both paths share. That step already runs from inside a stream's own end event while the id is still mapped, so dispose() presumably doesn't report another end synchronously; otherwise the present code would recurse.

Two hazards appear once several streams end in one go. Removing from the map while walking its key set would throw a ConcurrentModificationException, so the loop works on a copy of the keys. And the listener might react to the first end by disposing the whole peer. dispose() then releases everything in the map, including the stream being reported, and the loop would go on to release them again. A _disposed flag, set at the start of dispose(), stops the loop and turns the helper into a no-op. The same flag also prevents a second dispose() when an end event arrives after, or leads to, the disposal of the peer through the ordinary path.

dispose() must also remove the pending callback. Without that, a peer dropped during the grace period would stay referenced by the main looper for up to ten seconds. onPeerDisconnected checks the flag as well, in case a report is delivered late. I leave the map itself uncleared in dispose(), since emptying it would change what a caller reading streams afterwards finds, and nothing here requires it.

On a later return, onPeerConnected calls listenForStreams() again, exactly as it does on every connect now. The ended ids are gone from the map by then, so each one reported creates a new stream. What still has to be checked is that FirebasePeer reports existing streams again on a repeated call. One limit I accept is a stream announced after the cleanup while the peer is still marked away: it is held until it ends, the peer is disposed, or a later disconnect follows a reconnect. DataModel builds each remote peer with the session id, the peer id and a RemotePeerListener, and none of that needs to change.

Tests should use fake streams and a controllable main looper. They should pin down a reconnect just before the deadline, the cleanup after it with one started and one unstarted stream, two disconnects in a row keeping the first deadline, a disconnect before any connect, and dispose() during the wait producing no events. The most valuable case is a listener that disposes the peer from within onRemoteStreamEnded, asserting that each stream sees dispose() exactly once. A normal end during the grace period should also produce only one end event.

@@ -2,11 +2,14 @@
  * Mirrors one remote participant. Its FirebasePeer reports the connection, and once the peer is
  * connected it starts listening for streams. Each new stream id creates a DataModelRemoteStream,
  * which is stored by id and started. Stream start, end, audio and video events go to the outer
- * listener, and an ended stream is disposed and removed from the map. dispose() stops signaling
- * and disposes every stream still held.
+ * listener, and an ended stream is disposed and removed from the map. When the peer disconnects
+ * and does not return within a grace period, all of its streams are ended the same way. dispose()
+ * stops signaling, cancels that pending cleanup and disposes every stream still held.
  */
 package com.pelvaro.gotomeeting.free.datamodel.peer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvaro.gotomeeting.free.datamodel.IModelComponent;
@@ -17,22 +20,46 @@
 import com.pelvaro.gotomeeting.free.signaling.ISignalingPeer;
 import com.pelvaro.gotomeeting.free.signaling.firebase.FirebasePeer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataModelRemotePeer implements IDataModelRemotePeer {
 
     private static final String TAG = "DataModelRemotePeer";
+
+    /**
+     * How long a disconnected peer may stay away before its streams are ended.
+     */
+    private static final long RECONNECT_GRACE_PERIOD_MS = 10000;
 
     private ISignalingPeer _signalingPeer;
     private String _peerId;
     private Listener _listener;
     /**
      * Keyed by stream id, with at most one stream per id. Entries are added in onStreamAdded and
-     * removed in onStreamEnded.
+     * removed in disposeStream, when the stream ends or its peer stays disconnected.
      */
     private Map<String, IDataModelRemoteStream> _remoteStreams;
+    /**
+     * Ids the listener was told have started and not yet told have ended.
+     */
+    private final Set<String> _startedStreamIds = new HashSet<>();
+
+    private boolean _connected = false;
+    private boolean _disposed = false;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a reconnect or dispose() can cancel it.
+    private final Runnable _endStreamsTask = new Runnable() {
+        @Override
+        public void run() {
+            endStreamsAfterDisconnect();
+        }
+    };
 
     private class RemotePeerSignalingListener implements ISignalingPeer.Listener {
         @Override
@@ -41,12 +68,24 @@
 
         @Override
         public void onPeerConnected() {
+            // A peer that returns within the grace period keeps its running streams.
+            _connected = true;
+            _handler.removeCallbacks(_endStreamsTask);
+
             // No streams are watched until the peer is reported connected.
             _signalingPeer.listenForStreams();
         }
 
         @Override
         public void onPeerDisconnected() {
+            // Only the change from connected to disconnected starts the grace period, so a
+            // repeated report does not extend it.
+            if (_connected == false || _disposed) {
+                return;
+            }
+
+            _connected = false;
+            _handler.postDelayed(_endStreamsTask, RECONNECT_GRACE_PERIOD_MS);
         }
 
         @Override
@@ -74,21 +113,19 @@
         public void onStreamStarted(String streamId, IDataModelStream.Type type) {
             // The peer id is added at this point. The stream itself reports only its own id and
             // type.
+            _startedStreamIds.add(streamId);
             _listener.onRemoteStreamStarted(_peerId, streamId, type);
         }
 
         @Override
         public void onStreamEnded(String streamId) {
-            // The listener is told even for an id not in the map. In that case the lookup below
-            // returns null and nothing is disposed.
+            // The listener is told even for an id not in the map. In that case nothing is
+            // disposed.
+            _startedStreamIds.remove(streamId);
             _listener.onRemoteStreamEnded(streamId);
 
             //Dispose remote stream
-            IDataModelRemoteStream remoteStream = _remoteStreams.get(streamId);
-            if (remoteStream != null) {
-                remoteStream.dispose();
-                _remoteStreams.remove(streamId);
-            }
+            disposeStream(streamId);
         }
 
         @Override
@@ -116,6 +153,8 @@
 
     @Override
     public void dispose() {
+        _disposed = true;
+        _handler.removeCallbacks(_endStreamsTask);
         _signalingPeer.stopSignaling();
 
         // Streams that ended were already disposed and removed, so each one left is disposed here
@@ -125,6 +164,38 @@
         }
     }
 
+    /**
+     * Ends every stream of a peer that did not reconnect in time.
+     */
+    private void endStreamsAfterDisconnect() {
+        // Loop over a copy, because disposeStream() removes entries from the map.
+        for (String streamId: new ArrayList<>(_remoteStreams.keySet())) {
+            // The listener may dispose this peer while it is being told about an ended stream.
+            if (_disposed) {
+                return;
+            }
+
+            // A stream that never started was never announced, so its end is not reported.
+            if (_startedStreamIds.remove(streamId)) {
+                _listener.onRemoteStreamEnded(streamId);
+            }
+            disposeStream(streamId);
+        }
+    }
+
+    private void disposeStream(String streamId) {
+        // dispose() has already released every stream that was still in the map.
+        if (_disposed) {
+            return;
+        }
+
+        IDataModelRemoteStream remoteStream = _remoteStreams.get(streamId);
+        if (remoteStream != null) {
+            remoteStream.dispose();
+            _remoteStreams.remove(streamId);
+        }
+    }
+
     @Override
     public ISignalingComponent getSignalingComponent() {
         return _signalingPeer;
